The service category list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which category the user picked. So the list cannot lead anywhere, such as to the providers or services within a category. Each row already remembers the category it was last bound to, but nothing ever uses that. The adapter should let its owner optionally register interest in taps and be told which category was tapped. Screens that never register anything should behave as they do now.

The adapter has a simple job. The constructor takes an ArrayList of ServiceCategory objects and keeps the reference. onCreateViewHolder inflates service_provider_service_listview_item and wraps it in a ServiceViewHolder that caches the title TextView and the logo ImageView. onBindViewHolder looks up the category at the position, stores it in holder.category, and pushes title and icon into the views. getItemCount returns the list size. Nothing anywhere reacts to user input, so the rows are purely visual.

The clearest sign of the gap is the holder's category field. Its comment says it is set on every bind and that nothing in this adapter reads it back. That is exactly the state a click handler needs: the category currently shown in that row, without recomputing it from a position that may have shifted. So the missing piece is a way to turn a tap on a row into a callback carrying that category.

I want a small nested listener interface with one method that receives the tapped ServiceCategory. The adapter holds it in a mutable field and exposes a setter, and passing null clears it. I prefer a setter to a second constructor parameter. The existing constructor then stays exactly as it is, so every current caller compiles and behaves the same. A host can also attach or detach the listener after creating the adapter, for example once its own state is ready. The interface is package-private like the adapter itself, which is enough for activities in the same package.

There are two places the click could be wired. I could set an OnClickListener in onBindViewHolder, but that allocates a new listener on every bind and captures the position at bind time. That goes stale when items move without a rebind. Wiring it once in onCreateViewHolder, right after the holder is built, is better. The anonymous OnClickListener captures the holder and reads holder.category when the tap happens, so it always reports whatever the row currently shows. It reads the adapter's listener field through ServiceCategoryAdapter.this at click time as well. A listener registered after the rows exist is therefore still picked up. I keep the anonymous-class style rather than a lambda to match the older support-library code here.

Edge cases: if no listener is registered, the click handler returns without doing anything. If a row is tapped before its first bind, holder.category is still null, and that is guarded too, so the callback never receives null. One visible difference remains. Setting an OnClickListener marks the row view clickable, so the item layout's pressed or ripple state can now show on touch even with no listener set. That is acceptable and arguably expected for a tappable list. The cast in onBindViewHolder and the single view type are unaffected.

Two comments become wrong and must be fixed. The holder's category comment claims nothing reads the field back, and that is no longer true. The header comment describes onCreateViewHolder as only inflating and caching views, so it needs to mention that the row now reports taps to an optional listener.

For a concrete case, take categories holding two entries, A and B, with rows bound at positions 0 and 1. Today a tap on the second row has no effect at all. With the change and a listener registered, the same tap calls onCategorySelected with B, because holder.category was set to B in onBindViewHolder. With the listener cleared back to null, the same tap again does nothing. Suppose a listener is registered only after both rows are on screen. The next tap on the first row still delivers A, because the field is read at click time.

A test should bind a couple of rows and register a listener. It should then perform a click on each item view and assert that the listener receives the matching category, once per tap. It should also assert that clicks with no listener, and clicks on a holder that was created but never bound, neither throw nor call anything. Finally it should check that rebinding a recycled holder to a different position makes its next click report the new category.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service categories in a RecyclerView, each row giving a category's title and
- * icon. onCreateViewHolder inflates a row and caches its two views in a holder, onBindViewHolder
- * fills that holder from the category at the given position, and getItemCount reports the list's
- * size.
+ * icon. onCreateViewHolder inflates a row, caches its two views in a holder and makes the row report
+ * taps to an optional listener, onBindViewHolder fills that holder from the category at the given
+ * position, and getItemCount reports the list's size.
  */
 package com.veltelix.turnkeyagent;
 
@@ -27,6 +27,18 @@
     private final ArrayList<ServiceCategory> categories;
 
     /**
+     * Receives the category of a row when the user taps it.
+     */
+    interface OnCategorySelectedListener {
+        void onCategorySelected(ServiceCategory category);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows have been created.
+     */
+    private OnCategorySelectedListener listener;
+
+    /**
      * This is the constructor for the ServiceCategoryAdapter class.
      * @param categories an ArrayList of service categories
      */
@@ -34,10 +46,19 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets the listener told about tapped categories.
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
     private static final class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind to the row's current category; nothing in this adapter reads it back.
+         * Set on each bind to the row's current category; the row's click handler reads it back
+         * to tell the listener which category was tapped.
          */
         ServiceCategory category;
 
@@ -62,7 +83,19 @@
         final View container = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.service_provider_service_listview_item, parent, false);
 
-        return new ServiceViewHolder(container);
+        final ServiceViewHolder holder = new ServiceViewHolder(container);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnCategorySelectedListener current = ServiceCategoryAdapter.this.listener;
+                if (current != null && holder.category != null) {
+                    current.onCategorySelected(holder.category);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
